Every inventory item can currently be turned by the player, with no way to say otherwise. Some items should keep one fixed orientation: pieces whose artwork only makes sense upright, or pieces a level designer places in a deliberate pose. Today the only workaround is for every caller to skip rotation for such items by hand, which is easy to forget. An item should be able to be marked as fixed when it is created, so that rotating it has no effect. Callers should also be able to ask whether an item can rotate. Every item built the way it is today must keep rotating exactly as before.

Right now rotation state lives entirely in `rotationSteps`. The constructor normalises whatever int it receives into 0..3. `rotateClockwise` moves it with `(rotationSteps + 3) % 4`, and `rotateCounterClockwise` moves it with `(rotationSteps + 1) % 4`. Neither method has any condition, so every `InventoryItem` can be spun to any of its four orientations. Everything that depends on orientation follows from that one field: `getRotatedShape`, `getCellsWide`, `getCellsTall`, `getRotationDegrees`, and the two rotated icon lookups.

The gap is that an item cannot say "do not turn me." The interaction controller calls `item.rotateClockwise()` and `dragging.rotateCounterClockwise()` and then reads `getCellsTall`/`getCellsWide`. Any exception would have to be special-cased there, and in every other place that rotates an item. The item already owns its orientation, so it is the natural place to also own whether that orientation may change.

I considered letting callers simply not call the rotate methods. That spreads the rule across every caller. It also gives the UI nothing to ask when it wants to grey out a rotate hint.

I also considered deriving "fixed" from the shape, for example treating a 1x1 or square item as non-rotatable. That conflates two things. A 2x2 square still visibly changes when rotated, because the rotated icons in `rotatedIcons` are indexed by `rotationSteps`. And whether an item may turn is a design decision, not a geometric one.

So I store a final `rotatable` flag, set once at construction like every other field apart from the rotation state and icon arrays. Two consequences follow:
- The two rotate methods return early when the flag is false.
- A public `isRotatable` getter lets callers query it.

To keep every existing call compiling with the same meaning, I turn the current eleven-argument constructor into a delegate. It passes `true` to a new twelve-argument constructor, which holds the real body. The seven- and ten-argument constructors already chain into the eleven-argument one, so they inherit `true` as well. The item building in the interaction controller, which uses one of these existing overloads, keeps producing freely rotatable items.

For edge cases, a fixed item still goes through the same `((rotationSteps % 4) + 4) % 4` normalisation. That lets a designer pin it at 90° or 270° rather than only at 0°. For example, passing `rotationSteps` of -1 with `rotatable` false gives 3. After any number of `rotateClockwise` or `rotateCounterClockwise` calls it is still 3, so `getRotationDegrees` keeps returning 270 and `getRotatedIconPath` keeps reading index 3.

Compare an item built today with `rotationSteps` 0. Today one `rotateClockwise` moves it to 3 (270°) and its width and height swap in `getCellsWide`/`getCellsTall`. Under the new code the same item built through the old constructors behaves identically. The same item built with `rotatable` false stays at 0, and width and height do not swap.

The save-and-restore pattern in the controller also stays correct. It captures `getRotationSteps()` before rotating and presumably restores it afterwards, and for a fixed item nothing moves, so there is nothing to undo. The rotate methods stay `void`, so existing statement calls are untouched. I update the comment on `rotateClockwise` so it mentions the new early return.

A test should pin down four things:
- Items from the seven-, ten- and eleven-argument constructors report `isRotatable` true and cycle 0 → 3 → 2 → 1 → 0 under `rotateClockwise`, as today.
- A non-rotatable item keeps its normalised step after both rotate methods.
- For that item, `getRotatedShape` is the same before and after a rotate call, and `getCellsWide` and `getCellsTall` do not swap.
- `getRotatedIconPath` keeps returning the same entry.

@@ -24,6 +24,9 @@
     private int rotationSteps = 0;
     private final float maxRespawnTime;
 
+    /** Whether the player may turn this item; false pins it at its constructed rotation. */
+    private final boolean rotatable;
+
     /** Ancestral origins backing this object. */
     private final Array<BaseItemOrigin> lineage;
 
@@ -46,6 +49,17 @@
 
     public InventoryItem(String id, String type, String iconAssetPath, String cbIconAssetPath,
                          boolean[][] shape, int level, String mergesInto, String splitsInto, int rotationSteps, float maxRespawnTime, Array<BaseItemOrigin> lineage) {
+        // Items built without an explicit choice stay freely rotatable, as they always were.
+        this(id, type, iconAssetPath, cbIconAssetPath, shape, level, mergesInto, splitsInto, rotationSteps, maxRespawnTime, lineage, true);
+    }
+
+    /**
+     * Full constructor. When {@code rotatable} is false the item keeps the given (normalised)
+     * rotationSteps for its whole life and the rotate methods leave it unchanged.
+     */
+    public InventoryItem(String id, String type, String iconAssetPath, String cbIconAssetPath,
+                         boolean[][] shape, int level, String mergesInto, String splitsInto, int rotationSteps, float maxRespawnTime, Array<BaseItemOrigin> lineage,
+                         boolean rotatable) {
         this.id = id;
         this.type = type;
         this.iconAssetPath = iconAssetPath;
@@ -64,6 +78,7 @@
         this.maxRespawnTime = maxRespawnTime;
         // A null lineage becomes an empty Array, so getLineage never returns null.
         this.lineage = lineage != null ? lineage : new Array<>();
+        this.rotatable = rotatable;
     }
 
     /** Returns a new array holding the shape rotated 90° counter-clockwise. */
@@ -193,13 +208,21 @@
         return s.length;
     }
 
+    /** Whether the rotate methods may change this item's orientation. */
+    public boolean isRotatable() {
+        return rotatable;
+    }
+
     public void rotateClockwise() {
+        // Fixed-orientation items ignore rotation requests entirely.
+        if (!rotatable) return;
         // Adding 3 mod 4 steps one step back, since a step means 90° counter-clockwise; from 0
         // this gives 3 (270°).
         rotationSteps = (rotationSteps + 3) % 4;
     }
 
     public void rotateCounterClockwise() {
+        if (!rotatable) return;
         rotationSteps = (rotationSteps + 1) % 4;
     }
 
